The DMP test screen spells out each of its six button labels twice: once where the buttons are built and once where presses are matched. A comment warns that the two places must be kept in step by hand. If one spelling changes without the other, that button quietly stops doing anything, because unmatched presses are still swallowed. The staff-role lookup is also written inline in the middle of the dispatch chain, which makes the chain hard to scan. Each label should be defined once, and the handler should read as a plain mapping from button to action. What the buttons do and the order they appear in must not change.

The screen builds a vertical column of six buttons in `createLayout`, and each button's visible text doubles as its action id. `handleUnknownAction` receives that id and runs it through an if/else chain of `itemId.equals("...")` comparisons against literal strings. The same six literals, "WeChat Test", "GP Screen", "Others Screen", "No Orgs", "No GP but Other Orgs" and "Retrieve Active Contexts", therefore appear twice in the class. The comment above the `createButtonTx` calls admits the coupling: any text change there must be matched in the handler.

This duplication is more than cosmetic, because of how the handler ends. It returns true for every id, including one that matches no branch. Suppose someone relabels "Others Screen" to "Others Screens" in the layout and forgets the handler. The press arrives as "Others Screens", every `equals` fails, nothing is shown, and true is returned, so no other handler gets a chance either. The mismatch produces no compile error, no exception and no log line. A named constant referenced from both places turns the pairing into something the compiler checks.

I plan to declare six private static final String constants at the top of the class. Their values are exactly the current literals, so the ids reaching the handler are byte-for-byte what they are today. Next to them I'll add a private static final array that lists the constants in the current display order: WeChat, GP, Others, No Orgs, No GP but Other Orgs, Retrieve. `createLayout` then loops over that array and adds one `createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, label)` per entry. The result is the same six buttons with the same emphasis in the same order, added to the same panel from `createHorizontalPanel(LayoutContainer.Orientation.VERTICAL)`. The comment that warned about keeping two places in step no longer applies. I'll replace it with one that says the labels come from the shared constants and that the array order is the column order.

I considered keeping the literals in `createLayout` and having the handler compare against a lookup table or map from label to action. That would need a small action type, and the project's own `Provider`/`Consumer` style makes that awkward here. It would also be more machinery than a test screen warrants. I also considered a switch on strings. That still duplicates the literals unless the cases use the constants, and the existing chain with constants reads just as clearly. So the chain stays in place and only its comparison arguments change. I keep the receiver as `itemId.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(itemId)`. Flipping would change what happens for a null id, from an exception to a silent true, and this refactor should not alter behaviour.

The second simplification concerns the "Retrieve Active Contexts" branch. Today it holds about thirty lines inline: an anonymous `Provider<SmartList<StaffRole>>` that fetches the user profile, sends a `StaffAtUnitRequest` through `ApiClient.send`, shows the legacy dialog on failure and returns an empty list; an anonymous `Consumer` that only logs "Here"; and the `BackgroundTasks.execute(job, onResult, "Staff Member Lookup")` call. Every other branch is one or two statements, so this block dominates the method and hides the shape of the dispatch. I'll move it unchanged into a private `retrieveActiveContexts()` method placed directly after the handler. The branch then becomes a single call.

The moved code keeps its explanatory comments: it runs off the UI thread, and on failure it shows a dialog and returns an empty list, so the consumer never gets null from that path. The task name "Staff Member Lookup", the dialog text and the "Here" log message stay exactly as they are. Nothing in the body captures locals from `handleUnknownAction`; it uses only `AppState`, `ApiClient`, `ServerResponse`, `Dialogs`, `Logger`, `BackgroundTasks` and the request, reply and list types. Lifting it into an instance method therefore needs no new parameters, and it changes neither the threading nor the order of calls.

The remaining branches, which generate the random key before the first linked-services page and pick pages through `create().first()`, `create().get(1)`, `createLinkPages(true, true).get(0)` and `createLinkPages(true, false).get(0)`, keep their bodies and comments untouched. Only their condition lines switch from literals to constants. The comment explaining the two boolean arguments to `createLinkPages` still describes those calls accurately.

Two concrete inputs show the behaviour is preserved. Pressing the fourth button today delivers "No Orgs"; the chain falls past WeChat, GP and Others, matches, shows `LinkedServicesScreen.createLinkPages(true, true).get(0)` and returns true. Afterwards the button is built from the constant whose value is "No Orgs", the same string arrives, the comparison against that constant matches, and the same page is shown with the same return value. An id the screen never produces, such as "Unknown", falls through every branch and returns true today. It does the same afterwards, because the trailing `return true;` stays as it is.

The class header comment describes six buttons whose labels serve as action ids, and the `handleUnknownAction` Javadoc says every id returns true. Both stay accurate. The only false comment is the "must be matched there" warning in `createLayout`, which I'm rewriting.

Externally nothing moves. The class name, the public constructor, `handleUnknownAction`, `createLayout`, `getRefreshable`, `getToolbarButtonsImpl`, `fetchRefreshData` and `onRefreshResult` keep their signatures. The test menu registers the screen through `ScreenMenuItem.forScreenClass(DmpTestScreen.class, true)`, and that keeps working because only private members are added. No import is needed: the constants are plain `String`, the array is a `String[]`, and the helper method uses the same types the inline block already referenced.

A test for this should pin down the coupling the refactor is meant to guarantee. For each entry in the label array, a button with that text should be created, in array order, and the handler should reach a real branch for that id rather than the fall-through. A simple check would stub `ScreenRouter`/`PaymentHelper`/`BackgroundTasks` and assert that each of the six ids triggers exactly one of them. A second assertion would confirm the column still has exactly six buttons in the original order, so nobody accidentally reorders or drops one while editing the array. The failure path of the lookup deserves a case too: a failed response should still show the dialog and hand the consumer an empty list.

@@ -8,6 +8,25 @@
 
 public class DmpTestScreen extends Screen
 {
+   // Button labels, which are also the action ids matched in handleUnknownAction.
+   private static final String ACTION_WECHAT_TEST = "WeChat Test";
+   private static final String ACTION_GP_SCREEN = "GP Screen";
+   private static final String ACTION_OTHERS_SCREEN = "Others Screen";
+   private static final String ACTION_NO_ORGS = "No Orgs";
+   private static final String ACTION_NO_GP_OTHER_ORGS = "No GP but Other Orgs";
+   private static final String ACTION_RETRIEVE_CONTEXTS = "Retrieve Active Contexts";
+
+   // The order of this array is the top-to-bottom order of the buttons in the column.
+   private static final String[] BUTTON_ACTIONS =
+   {
+      ACTION_WECHAT_TEST,
+      ACTION_GP_SCREEN,
+      ACTION_OTHERS_SCREEN,
+      ACTION_NO_ORGS,
+      ACTION_NO_GP_OTHER_ORGS,
+      ACTION_RETRIEVE_CONTEXTS
+   };
+
    public DmpTestScreen()
    {
         setTitle("DMP Test");
@@ -19,11 +38,11 @@
     */
    public boolean handleUnknownAction(String itemId)
    {
-      if (itemId.equals("WeChat Test"))
+      if (itemId.equals(ACTION_WECHAT_TEST))
       {
          PaymentHelper.findProvider(1L);
       }
-      else if (itemId.equals("GP Screen"))
+      else if (itemId.equals(ACTION_GP_SCREEN))
       {
          // A new random key is generated before the first linked-services page is shown.
          AppState.generateRandomKey();
@@ -32,57 +51,64 @@
          // the second.
          ScreenRouter.showScreen(LinkedServicesScreen.create().first());
       }
-      else if (itemId.equals("Others Screen"))
+      else if (itemId.equals(ACTION_OTHERS_SCREEN))
       {
          ScreenRouter.showScreen(LinkedServicesScreen.create().get(1));
       }
-      else if (itemId.equals("No Orgs"))
+      else if (itemId.equals(ACTION_NO_ORGS))
       {
          // The two boolean arguments select the case named by each button. Both true gives the
          // no-organisations case, and true then false gives no GP but other organisations.
          ScreenRouter.showScreen(LinkedServicesScreen.createLinkPages(true, true).get(0));
       }
-      else if (itemId.equals("No GP but Other Orgs"))
+      else if (itemId.equals(ACTION_NO_GP_OTHER_ORGS))
       {
          ScreenRouter.showScreen(LinkedServicesScreen.createLinkPages(true, false).get(0));
       }
-      else if (itemId.equals("Retrieve Active Contexts"))
+      else if (itemId.equals(ACTION_RETRIEVE_CONTEXTS))
       {
-         // Runs off the UI thread through BackgroundTasks. On a failed response it shows a dialog
-         // and returns an empty list, so the consumer is never handed null from this path.
-         Provider<SmartList<StaffRole>> job = new Provider<SmartList<StaffRole>>()
-         {
-            public SmartList<StaffRole> get()
-            {
-                   Organisation userDetails = AppState.getUserProfile();
-
-                   StaffAtUnitRequest request = new StaffAtUnitRequest(userDetails,true);
-                   ServerResponse response = ApiClient.send(request);
-
-                   if (!ServerResponse.isSuccessful(response))
-                      {
-                      Dialogs.showLegacyLocalizedKeyed("There was an error finding the staff members.");
-                      return new SmartList<StaffRole>();
-                   }
-
-                   StaffAtReplyHandler handler = (StaffAtReplyHandler)response.getPayload();
-                   return handler.getRoles();
-            }
-         };
-
-         // Called with the job's result, which it only logs.
-         Consumer<SmartList<StaffRole>> onResult = new Consumer<SmartList<StaffRole>>()
-         {
-            public void accept(SmartList<StaffRole> staffRoles)
-            {
-               Logger.log("Here");
-            }
-         };
-
-         BackgroundTasks.execute(job, onResult, "Staff Member Lookup");
-
+         retrieveActiveContexts();
       }
       return true;
+   }
+
+   /**
+    * Looks up the staff roles for the current user's organisation in the background.
+    */
+   private void retrieveActiveContexts()
+   {
+      // Runs off the UI thread through BackgroundTasks. On a failed response it shows a dialog
+      // and returns an empty list, so the consumer is never handed null from this path.
+      Provider<SmartList<StaffRole>> job = new Provider<SmartList<StaffRole>>()
+      {
+         public SmartList<StaffRole> get()
+         {
+            Organisation userDetails = AppState.getUserProfile();
+
+            StaffAtUnitRequest request = new StaffAtUnitRequest(userDetails,true);
+            ServerResponse response = ApiClient.send(request);
+
+            if (!ServerResponse.isSuccessful(response))
+            {
+               Dialogs.showLegacyLocalizedKeyed("There was an error finding the staff members.");
+               return new SmartList<StaffRole>();
+            }
+
+            StaffAtReplyHandler handler = (StaffAtReplyHandler)response.getPayload();
+            return handler.getRoles();
+         }
+      };
+
+      // Called with the job's result, which it only logs.
+      Consumer<SmartList<StaffRole>> onResult = new Consumer<SmartList<StaffRole>>()
+      {
+         public void accept(SmartList<StaffRole> staffRoles)
+         {
+            Logger.log("Here");
+         }
+      };
+
+      BackgroundTasks.execute(job, onResult, "Staff Member Lookup");
    }
 
    public ViewItem createLayout()
@@ -90,14 +116,11 @@
       // Despite the method name, the VERTICAL orientation stacks the buttons in a column.
       LayoutContainer panel = createHorizontalPanel(LayoutContainer.Orientation.VERTICAL);
 
-      // Each label is the itemId later passed to handleUnknownAction, so any text change here must
-      // be matched there.
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "WeChat Test"));
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "GP Screen"));
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Others Screen"));
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "No Orgs"));
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "No GP but Other Orgs"));
-      panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Retrieve Active Contexts"));
+      // Each label is the itemId later passed to handleUnknownAction; both use the same constants.
+      for (String label : BUTTON_ACTIONS)
+      {
+         panel.addChild(createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, label));
+      }
 
       return panel;
    }
